Every IronSource demand-only callback in this listener builds a verbose log message by string concatenation and calls Log.v unconditionally. This happens on every ad load, ready, show, reward and close, and for errors it also reads the error code and message from the SDK object just to log them. That work is wasted in release builds where nobody reads verbose output. Callbacks should only build and write these lines when verbose logging is switched on for the listener's tag. The events forwarded to the game's handlers, and their arguments, must not change.

Right now each of the thirteen overrides starts with a Log.v call whose message is assembled at the call site. Most of them are fixed literals. The interesting ones are the failure callbacks, onInterstitialAdLoadFailed, onInterstitialAdShowFailed, onRewardedVideoAdLoadFailed and onRewardedVideoAdShowFailed, plus onRewardedVideoAdLoadSuccess. They concatenate the instance id, call ironSourceError.getErrorCode(), box it into a string, call getErrorMessage() and join all of it into one message. Only after that do the interstitial callbacks call IronSourceIntMedAdsAndroid and the rewarded ones call IronSourceManager.

The cost comes from doing this on every callback, every time, whatever the logging configuration. Log.v itself does not consult the per-tag level. It hands the finished string to the logger, so the allocation and the SDK getter calls happen even though verbose output is only interesting while someone is debugging ads. Ad callbacks fire repeatedly over a session: each load cycle produces ready or failed, each show produces opened, closed and possibly rewarded. The demand-only path also retries loads per instance. So this is the path the listener actually lives on, and it runs alongside whatever the game does when an ad closes.

The fix I want is to decide first whether verbose logging is wanted for logTag and skip building the message entirely when it is not. Log.isLoggable(logTag, Log.VERBOSE) is the platform's own answer to that. I put it behind a small private static helper so that every callback asks the same question the same way, and I wrap each existing Log.v in an if on that helper. The message texts stay character for character as they are, so anyone who does enable verbose logging sees exactly today's lines.

I considered caching the answer in a static final boolean at class load. It is cheaper per call, but the per-tag level is a system property that a developer flips at runtime with setprop. A cached value would force an app restart before the lines appear, which is annoying precisely when someone is chasing an ad problem. The isLoggable lookup is a single native property read, far cheaper than the concatenation plus getter calls it replaces, so checking per call is the right trade. I also considered a build-type constant, but this file uses nothing of that kind. Pulling in the app's generated build config just for this would tie the listener to a package it does not reference today.

There is one real behaviour difference and I want it stated rather than hidden. The default level for a tag is INFO, so Log.isLoggable(logTag, Log.VERBOSE) is false unless someone raises the level for the tag. The verbose lines therefore stop appearing in logcat by default. That is the point of the change, and the task asks for it. Nothing a caller receives changes. logTag is a single character, well inside the length limit that older platform versions enforce on isLoggable, so the helper cannot throw.

onRewardedVideoAdLoadFailed deserves slightly more than the wrap. Today it calls getErrorMessage() twice, once inside the log concatenation and once to pass the message to IronSourceManager.onRewardedError. I read it once into a local, use that local in the log line when verbose is on, and always pass it to onRewardedError. The handler still gets the same sourceName and the same message. The error code is still only read inside the guarded log line. The interstitial load failure forwards only the instance id, so there the error getters simply move inside the guard and are not called at all when verbose is off.

To make the change concrete, take onInterstitialAdLoadFailed with instanceId "0" and an error whose code is 508 and message is "no fill". Today the listener calls getErrorCode() and getErrorMessage() and builds a string ending in "instanceId: 0 errorCode: 508 errorMessage: no fill". It writes that at verbose level, then calls IronSourceIntMedAdsAndroid.onIntFailedToLoad("0"). With the guard and the tag at its default level, neither getter runs, no string is built and nothing is logged. onIntFailedToLoad("0") is called exactly as before. With the tag raised to verbose, the same line as today is written first.

For onRewardedVideoAdLoadFailed with the same error, today the message getter runs twice and IronSourceManager.onRewardedError("IronSource", "no fill") is called. Afterwards the getter runs once and the same call with the same two arguments follows. Whether the log line appears depends only on the tag level.

Several comments now say more than they should, and I mend each one. The class header says every callback "logs first". It now has to say that the verbose line is only built and written when the tag allows it. Nothing else in the header changes: clicks and opens still stop there, and the forwarding rules are as described. The interstitial load-failure comment says the error code and message appear only in the log. That stays true, but only in the verbose log. The rewarded load-failure comment gains the note that the message is read once and shared. The rewarded show-failure comment, "Logged only", now needs "when verbose logging is enabled", because with the default level that callback does nothing observable at all. That is worth stating plainly. The remark that clicks and opens are only logged stays accurate as written.

Order of effects inside each callback is preserved. The guarded log line still comes before the forward, so a developer with verbose enabled sees the same sequence as now. sourceName, the fixed reward amount of 10 in onRewardedVideoAdRewarded and the choice of which events are forwarded are all untouched. IronSourceManager constructs this listener with the no-argument constructor, and that keeps working because I add no fields that need initialising and change no signatures.

A test for this should run the listener under a logging shadow. It should drive each callback twice, once with the tag at its default level and once raised to verbose. With the default level, no verbose entries should be recorded for the tag. With verbose, the recorded messages should equal today's texts. In both runs the static handlers should receive identical calls: the instance id for the four forwarded interstitial events, and sourceName with the message for rewarded load failure. Rewarded video show failure should still produce no handler call in either run.

@@ -1,6 +1,7 @@
 /*
  * Receives IronSource demand-only callbacks for interstitial and rewarded video ads and passes
- * some of them to the game's static handlers. Every callback logs first, and clicks and opens stop
+ * some of them to the game's static handlers. Every callback first writes a verbose log line, but
+ * only builds and writes it when verbose logging is enabled for the tag, and clicks and opens stop
  * there. For interstitials, ready, load failure, show failure and close each forward the instance
  * id. Rewarded load, load failure, reward and close are each forwarded with only the fixed source
  * name. A rewarded show failure is only logged.
@@ -28,79 +29,113 @@
      */
     private static String sourceName = "IronSource";
 
+    /**
+     * Ad callbacks arrive on every load, show and close. Without this check each one would build
+     * its message, and read the error fields, even when verbose output is not wanted for the tag.
+     * Checked per call so that changing the tag level takes effect without restarting the app.
+     */
+    private static boolean verboseEnabled() {
+        return Log.isLoggable(logTag, Log.VERBOSE);
+    }
+
     @Override
     public void onInterstitialAdClicked(String instanceId) {
         // Clicks and opens are only logged for both ad types.
-        Log.v(logTag, "Arlo test ironsource onInterstitialAdClicked" );
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onInterstitialAdClicked" );
+        }
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        Log.v(logTag, "Arlo test ironsource onInterstitialAdClosed" );
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onInterstitialAdClosed" );
+        }
         IronSourceIntMedAdsAndroid.onIntClosed(instanceId);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        Log.v(logTag, "Arlo test ironsource onInterstitialAdLoadFailed instanceId: "+instanceId + " errorCode: " + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage() );
-        // The error code and message appear only in the log. The handler gets just the instance
-        // id.
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onInterstitialAdLoadFailed instanceId: "+instanceId + " errorCode: " + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage() );
+        }
+        // The error code and message appear only in the verbose log. The handler gets just the
+        // instance id.
         IronSourceIntMedAdsAndroid.onIntFailedToLoad(instanceId);
     }
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        Log.v(logTag, "Arlo test ironsource onInterstitialAdOpened" );
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onInterstitialAdOpened" );
+        }
     }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        Log.v(logTag, "Arlo test ironsource onInterstitialAdReady" );
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onInterstitialAdReady" );
+        }
         // Ready goes to the loaded handler for the same instance id.
         IronSourceIntMedAdsAndroid.onIntLoaded(instanceId);
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        Log.v(logTag, "Arlo test ironsource onInterstitialAdShowFailed errorCode: " + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage() );
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onInterstitialAdShowFailed errorCode: " + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage() );
+        }
         // Show failures are forwarded for interstitials, unlike for rewarded video below.
         IronSourceIntMedAdsAndroid.onIntFailedToShow(instanceId);
     }
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        Log.v(logTag, "Arlo test ironsource onRewardedVideoAdClicked" );
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onRewardedVideoAdClicked" );
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        Log.v(logTag, "Arlo test ironsource onRewardedVideoAdClosed" );
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onRewardedVideoAdClosed" );
+        }
         // Only the close is forwarded. Opened and clicked just log.
         IronSourceManager.onRewardedVideoClosed(sourceName);
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        Log.v(logTag, "Arlo test ironsource onRewardedVideoAdLoadFailed instanceId: " +instanceId+ " errorCode:" + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage() );
-        // Only the error message reaches IronSourceManager. The instance id and error code appear
-        // only in the log.
-        IronSourceManager.onRewardedError(sourceName, ironSourceError.getErrorMessage());
+        String errorMessage = ironSourceError.getErrorMessage();
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onRewardedVideoAdLoadFailed instanceId: " +instanceId+ " errorCode:" + ironSourceError.getErrorCode() + " errorMessage: " + errorMessage );
+        }
+        // Only the error message reaches IronSourceManager, read once and shared with the log. The
+        // instance id and error code appear only in the verbose log.
+        IronSourceManager.onRewardedError(sourceName, errorMessage);
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        Log.v(logTag, "Arlo test ironsource onRewardedVideoAdLoadSuccess instanceId: " +instanceId);
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onRewardedVideoAdLoadSuccess instanceId: " +instanceId);
+        }
         IronSourceManager.onRewardedAdLoaded(sourceName);
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        Log.v(logTag, "Arlo test ironsource onRewardedVideoAdOpened" );
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onRewardedVideoAdOpened" );
+        }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        Log.v(logTag, "Arlo test ironsource onRewardedVideoAdRewarded" );
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onRewardedVideoAdRewarded" );
+        }
         // The amount is fixed at 10 because this callback carries only the instance id and no
         // reward amount.
         IronSourceManager.onRewardedVideoCompleted(10, sourceName);
@@ -108,8 +143,10 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        // Logged only. IronSourceManager receives neither an error nor a close for a failed
-        // rewarded show.
-        Log.v(logTag, "Arlo test ironsource onRewardedVideoAdShowFailed errorCode:" + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage() );
+        // Logged only, and only when verbose logging is enabled. IronSourceManager receives
+        // neither an error nor a close for a failed rewarded show.
+        if (verboseEnabled()) {
+            Log.v(logTag, "Arlo test ironsource onRewardedVideoAdShowFailed errorCode:" + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage() );
+        }
     }
 }
